Each call to the run helper in the operations test has to be given the Recorder's running total of calls over the whole test, not the number of calls the operation itself should produce. That makes every test read oddly: one run means "wait for 3" while another means "wait for 2". Adding a case means recounting everything before it. Runs should be counted per operation. The cache and stop behaviour also needs more coverage: failed documents, documents kept apart in the cache, a cached document with the server down, and a stopped operation not holding up the queue.

Today the run helper queues the operation at the front of the service queue and then waits until delegate.calls.size() equals the number it was passed. Because the Recorder is one field shared by every run in a test, that number is a running total. The helper's own comment admits this: passing 2 after one earlier call waits for one more. The file header repeats it, saying the counts add up over a test rather than restart.

This is awkward because the count at each call site is really a fact about the test's history, not about the operation being run. In the advertisements test the four runs pass 1, 2, 3 and 4. In the cache test they pass 1, 2, 3 and 4 as well. In the sponsored-ad cache test the second run passes 3, and the comment has to explain that 3 means "the first run's one answer plus this run's two". A reader who wants to know how many callbacks one operation produces has to subtract in their head. Anyone adding a run in the middle of a test must shift every later number.

The fix I want sits in the helper. It records how many calls the Recorder has logged just before the operation is queued. It then waits until the size reaches that number plus the answers passed in. Local variables captured by the lambda must be effectively final, and a local taken once before queueing is. The parameter keeps its name and type, so the helper's signature does not change. Only its meaning does: answers now counts the callbacks this operation is expected to add.

I could instead make a fresh Recorder per run, but that does not fit the tests. The factories are handed delegate when the operation is built. The tests also deliberately compare the whole call log across runs, as in "[finish 2, finish 3, finish 2, fail 3]". A fresh Recorder would lose that history, and with it the strongest checks in the file. Keeping the one Recorder and counting relative to its size when queued keeps every existing assertion on calls.toString() exactly as it is.

At the call sites, every run that waited for a total above 1 now passes the calls it alone adds. In practice that is 1 everywhere except the second sponsored-ad run, which answers twice, once from the cache and once from the server, and so passes 2. Here is a worked example. In the sponsored test the Recorder holds one call after the first run. Under the present lines the second run is given 3 and waits until size is 3. Under the new lines it is given 2, records before as 1, and waits until size is 1 + 2 = 3. The wait condition is the same. The assertion of "[finish 1, finish 1, finish 1]" and the two requests to WSAdvertisement.json stay unchanged.

A second example is the cache test that stops the server. Its four runs pass 1, 2, 3, 4 today and will pass 1, 1, 1, 1. Each waits for the same absolute size as before, because each starts with one more logged call than the last. The final log assertion is unchanged. Nothing is loosened. Every run still blocks until exactly the same Recorder size it blocked on before, and every assertion stays.

Three comments become false and must be mended. The header sentence about counts adding up, the field comment about waiting on the running total, and the helper's comment about passing 2 after one earlier call all describe the old counting. The sponsored test's remark about "waiting for 3 calls" also has to say the second run is waited on for its own two answers.

With the helper counting per operation, adding cases becomes cheap, and there are real gaps in the coverage. The document tests show that a fetched document is answered from the cache without a second request, and that a missing issue fails with id 13. They do not show whether a failure is cached. They do not show whether the cache keys on the docUrl. They do not show whether a cached document survives the server going away. The collection does survive that, as the existing cache test shows, but a document is a different cache.

I will add a case that runs the missing issue twice. It expects "[fail 13, fail 13]" and two requests to the secure WSDocument path for that docUrl, so a failure leaves nothing behind that could later be taken for a document. That request path mirrors the one already asserted for issue-2027-01 with only the docUrl changed.

Another case interleaves documents. It fetches issue-2027-01, then the missing issue, then issue-2027-01 again. The log should read "[finish 13, fail 13, finish 13]". The last result should be a DocumentDetails. Each docUrl should have exactly one request, which shows that a cached issue neither answers for a different docUrl nor is disturbed by the other's failure.

A third case fetches the document, stops the server, and fetches it again. It expects two finishes and a DocumentDetails result. Since the second fetch in the existing test makes no request at all, a cached document should probably not care whether the server is up. I leave out a request count after server.stop(), because no existing test reads the request log after stopping. That keeps the case to what the file already shows works.

The stopped-operation test shows only that a stopped feed never runs. It does not show that leaving it in the queue harms nothing behind it. The new case queues a stopped feed, then runs a fresh feed operation, which waits for its one callback. It then settles for the same 300 used by the existing test, so a late report from the stopped one would show up. It expects "[finish 3]" and exactly one request matching WSFeed.json. The fresh operation also goes to the front of the queue, so the order there does not matter: the stopped operation must stay silent either way.

While in the feeds test I also sharpen it. It now checks that the batched and unbatched runs each sent a request, two WSFeed.json requests in all, in the same substring style the file already uses with requests. I do not assert the exact feed query, because no line here shows it.

The edge cases to keep in mind are ones where an operation reports more than once, as the sponsored ad does. There the count passed must be its own total of two, not one, or the wait returns after the cached answer and the server answer lands during the assertions. The other case is runs whose callbacks could arrive before the helper reads the size. Reading the size before queueing rather than after avoids that race, because nothing can be logged for this operation until it is queued.

@@ -1,11 +1,12 @@
 /*
  * Runs each JSON operation factory through the service against the test server and checks the
  * request URL, the parsed result and the id reported to the delegate. The run helper puts an
- * operation at the front of the queue and waits until the shared Recorder has seen a given total
- * of calls. Counts passed to run therefore add up over a test rather than restart. The Recorder
- * logs each callback as finish or fail with an operation id, and its result is read after each
- * run. Later tests cover the cache: a cached sponsored ad answers and the server answers again,
- * and with the server stopped a cached collection still finishes while the feed fails.
+ * operation at the front of the queue and waits until that operation has added a given number of
+ * calls to the shared Recorder. Counts passed to run are per operation, so they do not depend on
+ * earlier runs in the same test. The Recorder logs each callback as finish or fail with an
+ * operation id, and its result is read after each run. Later tests cover the cache: a cached
+ * sponsored ad answers and the server answers again, with the server stopped a cached collection
+ * or document still finishes while the feed fails, and failed documents are never cached.
  */
 package com.lorsavia.android.TheUpperRoom.service;
 
@@ -37,16 +38,20 @@
 public class OperationsTest extends Host
 {
     /**
-     * One Recorder serves the whole test, so every run waits on its running call total.
+     * One Recorder serves the whole test, so its log holds every run's calls in order.
      */
     private final Recorder delegate = new Recorder();
 
+    /**
+     * Queues the operation at the front and waits until it has added answers calls to the
+     * Recorder, counted from the calls already logged when it is queued.
+     */
     private Recorder run(JSONServiceOperation operation, int answers)
     {
+        // Read before queueing so no callback of this operation can be counted as an earlier one.
+        int before = delegate.calls.size();
         service.addOperationToFrontOfQueue(operation, this);
-        // answers is the total of calls so far, not the calls from this operation; passing 2 after
-        // one earlier call waits for one more.
-        waitFor(() -> delegate.calls.size() == answers);
+        waitFor(() -> delegate.calls.size() == before + answers);
         return delegate;
     }
 
@@ -58,11 +63,11 @@
         assertEquals("[finish 1]", delegate.calls.toString());
         assertTrue(((AdvertisementMetadata) delegate.result).getImageLink().endsWith("/sponsor.png"));
         // Two plain advertisement runs in a row get different banners, left then right.
-        run(WSAdvertisementOperation.createAdvertisementOperation(app, service, delegate), 2);
+        run(WSAdvertisementOperation.createAdvertisementOperation(app, service, delegate), 1);
         assertTrue(((AdvertisementMetadata) delegate.result).getImageLink().endsWith("/banner-left.png"));
-        run(WSAdvertisementOperation.createAdvertisementOperation(app, service, delegate), 3);
+        run(WSAdvertisementOperation.createAdvertisementOperation(app, service, delegate), 1);
         assertTrue(((AdvertisementMetadata) delegate.result).getImageLink().endsWith("/banner-right.png"));
-        run(WSAdvertisementOperation.createAllAdvertisementOperation(app, service, delegate), 4);
+        run(WSAdvertisementOperation.createAllAdvertisementOperation(app, service, delegate), 1);
         // The all-advertisements factory asks with returntype=all rather than type=sponsored.
         assertEquals(1, requests("/live/WSAdvertisement.json?returntype=all").size());
     }
@@ -85,8 +90,10 @@
         run(WSFeedOperation.createFeedOperationWithBatchSize(app, service, delegate, 1), 1);
         assertEquals("[finish 3]", delegate.calls.toString());
         assertEquals(1, ((FeedMetadata) delegate.result).getFeeds().size());
-        run(WSFeedOperation.createFeedOperation(app, service, delegate), 2);
+        run(WSFeedOperation.createFeedOperation(app, service, delegate), 1);
         assertEquals("Prayer workshop", ((FeedMetadata) delegate.result).getFeeds().get(1).getTitle());
+        // The batched and the unbatched run each ask the server.
+        assertEquals(2, requests("WSFeed.json").size());
     }
 
     @Test
@@ -97,7 +104,7 @@
         app.setCollection(null);
         run(WSCollectionOperation.createCollectionOperation(app, service, delegate), 1);
         app.setCurrentDocument(app.getCollection().getDocuments().get(0));
-        run(WSArticleOperation.createArticleOperation(app, service, delegate, app.getCurrentDocument()), 2);
+        run(WSArticleOperation.createArticleOperation(app, service, delegate, app.getCurrentDocument()), 1);
         assertEquals("[finish 2, finish 5]", delegate.calls.toString());
         ArticlesMetadata list = (ArticlesMetadata) delegate.result;
         assertEquals("Bread for the journey", list.getArticles().get(1).getTitle());
@@ -107,7 +114,7 @@
         assertEquals(1, requests("/live/WSArticle.json?includeContents=false&docUrl=issue-2027-01").size());
 
         // Fetching one article's content goes to the secure endpoint with its articleId.
-        run(WSArticleOperation.createArticleContentOperation(app, service, delegate, app.getCurrentDocument(), "jan-3", false), 3);
+        run(WSArticleOperation.createArticleContentOperation(app, service, delegate, app.getCurrentDocument(), "jan-3", false), 1);
         ArticlesMetadata one = (ArticlesMetadata) delegate.result;
         assertEquals("Blessed are the peacemakers.", one.getArticles().getFirst().getArticleBody());
         assertEquals(1, requests("/secure/WSArticle.json?articleId=jan-3&docUrl=issue-2027-01").size());
@@ -130,7 +137,7 @@
         assertTrue(delegate.result instanceof DocumentDetails);
         // The second run finishes without a new request: two finish calls in all, but only one
         // request.
-        run(WSDocumentOperation.createDocumentOperation(app, service, delegate, "issue-2027-01", null), 2);
+        run(WSDocumentOperation.createDocumentOperation(app, service, delegate, "issue-2027-01", null), 1);
         assertEquals(1, requests("/secure/WSDocument.json?docUrl=issue-2027-01").size());
     }
 
@@ -143,12 +150,46 @@
     }
 
     @Test
+    public void aFailedDocumentIsFetchedAgainRatherThanCached()
+    {
+        run(WSDocumentOperation.createDocumentOperation(app, service, delegate, "no-such-issue", null), 1);
+        run(WSDocumentOperation.createDocumentOperation(app, service, delegate, "no-such-issue", null), 1);
+        // Unlike a fetched document, a failed one leaves nothing in the cache: each run asks again.
+        assertEquals("[fail 13, fail 13]", delegate.calls.toString());
+        assertEquals(2, requests("/secure/WSDocument.json?docUrl=no-such-issue").size());
+    }
+
+    @Test
+    public void theDocumentCacheKeepsEachDocumentApart()
+    {
+        run(WSDocumentOperation.createDocumentOperation(app, service, delegate, "issue-2027-01", null), 1);
+        // A cached issue does not answer for another docUrl, and the other's failure leaves it
+        // in place.
+        run(WSDocumentOperation.createDocumentOperation(app, service, delegate, "no-such-issue", null), 1);
+        run(WSDocumentOperation.createDocumentOperation(app, service, delegate, "issue-2027-01", null), 1);
+        assertEquals("[finish 13, fail 13, finish 13]", delegate.calls.toString());
+        assertTrue(delegate.result instanceof DocumentDetails);
+        assertEquals(1, requests("/secure/WSDocument.json?docUrl=issue-2027-01").size());
+        assertEquals(1, requests("/secure/WSDocument.json?docUrl=no-such-issue").size());
+    }
+
+    @Test
+    public void aCachedDocumentFinishesWithTheServerStopped()
+    {
+        run(WSDocumentOperation.createDocumentOperation(app, service, delegate, "issue-2027-01", null), 1);
+        server.stop();
+        run(WSDocumentOperation.createDocumentOperation(app, service, delegate, "issue-2027-01", null), 1);
+        assertEquals("[finish 13, finish 13]", delegate.calls.toString());
+        assertTrue(delegate.result instanceof DocumentDetails);
+    }
+
+    @Test
     public void sponsoredAdAnswersFromTheCacheAndAgainFromTheServer()
     {
         run(WSAdvertisementOperation.createSponsoredAdvertisementOperation(app, service, delegate), 1);
-        // Waiting for 3 calls covers the second run's two answers, one from the cache and one from
+        // The second run is waited on for its own two answers, one from the cache and one from
         // the server, matching two requests in all.
-        run(WSAdvertisementOperation.createSponsoredAdvertisementOperation(app, service, delegate), 3);
+        run(WSAdvertisementOperation.createSponsoredAdvertisementOperation(app, service, delegate), 2);
         assertEquals("[finish 1, finish 1, finish 1]", delegate.calls.toString());
         assertEquals(2, requests("WSAdvertisement.json").size());
     }
@@ -157,15 +198,15 @@
     public void aFailedRequestIsAnsweredFromTheCacheWhenItHasACopy()
     {
         run(WSCollectionOperation.createCollectionOperation(app, service, delegate), 1);
-        run(WSFeedOperation.createFeedOperation(app, service, delegate), 2);
+        run(WSFeedOperation.createFeedOperation(app, service, delegate), 1);
         // With the server down, the collection still finishes from its cached copy (finish 2),
         // while the feed fetched earlier fails with id 3.
         server.stop();
         app.setCollection(null);
-        run(WSCollectionOperation.createCollectionOperation(app, service, delegate), 3);
+        run(WSCollectionOperation.createCollectionOperation(app, service, delegate), 1);
         assertTrue(delegate.result instanceof CollectionMetadata);
         assertEquals(3, app.getCollection().getDocuments().size());
-        run(WSFeedOperation.createFeedOperation(app, service, delegate), 4);
+        run(WSFeedOperation.createFeedOperation(app, service, delegate), 1);
         assertEquals("[finish 2, finish 3, finish 2, fail 3]", delegate.calls.toString());
     }
 
@@ -183,4 +224,17 @@
         assertEquals(0, delegate.calls.size());
         assertEquals(0, requests("WSFeed.json").size());
     }
+
+    @Test
+    public void aStoppedOperationDoesNotHoldUpTheNextOne()
+    {
+        JSONServiceOperation stopped = WSFeedOperation.createFeedOperation(app, service, delegate);
+        assertTrue(stopped.stopOperation());
+        service.addOperationToFrontOfQueue(stopped, this);
+        run(WSFeedOperation.createFeedOperation(app, service, delegate), 1);
+        // Settle after the fresh feed so a late report from the stopped one would still show up.
+        settle(300);
+        assertEquals("[finish 3]", delegate.calls.toString());
+        assertEquals(1, requests("WSFeed.json").size());
+    }
 }
